On the membership page, every call to setInfo puts the selection back to the default plan card, or to the first list plan when there is no default. A plan the user has already tapped is dropped without a word, and the next pay tap buys a different plan.

When the plans load again, the user's chosen plan should stay selected, with its current price, even if it has moved. If that plan is no longer offered, return to the usual initial selection and tell the user with a short toast. Users who have not tapped a plan should see no difference.

setInfo treats every load as the first one. With vipDto present it sets adapterPrice.pos to -1, marks clOnly as selected and posts the default price. Without vipDto it sets pos to 0 and posts listPrice[0].price. Neither branch asks whether the user has already tapped a plan. That is right for the first load, but on any later load it overwrites a deliberate choice. The choice matters because the pay tap posts the vipId of whatever pos points at.

The fragment also has nothing it could consult. The two click handlers write only adapterPrice.pos, the selected state of clOnly and priceData, and setInfo writes all three as well. Once it has run, a tap by the user and an initial selection look the same. MyMemberActivity keeps this fragment in a lazy property, so one instance probably serves as long as the activity does, and a second setInfo call on it is plausible. I still have to check when the activity makes that call.

The obvious shortcut is to leave pos alone on later loads, but a position is not an identity. setInfo replaces listPrice with a new list, so the same index can mean another plan or lie past the end. The vipId is the stable key, because it is what the pay tap sends. I therefore remember the vipId of the tapped plan as text in pickedVipId and look it up again in the new data. Comparing text also keeps me independent of the declared type of vipId, which I do not need to know here.

Only taps set pickedVipId; setInfo never records its own initial selection there. If it did, a user who touched nothing would be tied to the first default plan, even after the server offers a different default. With null meaning that no tap has happened, such a user keeps getting the default card or position 0 exactly as now. A tap on clOnly does count as a choice, so the default plan is followed by its vipId too, even if a later load lists it as an ordinary plan.

Here is an example with a default plan of vipId 1 at 199.0 and list plans with vipIds 3, 5 and 8. The user taps vipId 5 at position 1, priced 99.0. A second load brings the list back as 5, 3, 8. Under the present lines pos becomes -1, priceData receives 199.0 and the pay tap would buy plan 1. Under the new lines the lookup finds vipId 5 at index 0, so pos becomes 0, priceData receives the price from the new bean, and plan 5 stays the one to be bought.

A second example has the same tap, but the new list holds only 3 and 8. The present lines again move to -1 silently. The new lines also end at -1, because that is the usual start when a default plan exists, but they show a toast saying that the chosen plan is no longer available. A change in what will be paid for should not pass unnoticed. At that point I also clear pickedVipId, so that a third load which brings plan 5 back does not revive a choice the user has already been told is gone.

There is one trap in the lookup. indexOfFirst returns -1 when nothing matches, and -1 is also the position reserved for the default card. Passing that result straight on would select clOnly even when vipDto is null and the card is hidden. restorePos therefore checks the default plan first, returns the index only when it differs from -1, and otherwise uses a fallback of -1 or 0 depending on vipInfo.

Both taps and setInfo must now update the same state for any position, so I gather that in selectPlan. It sets clOnly.isSelected, adapterPrice.pos and priceData together and refreshes the adapter. In setInfo I call it after adapterPrice.setData, so the adapter already holds the new list when the position is applied. The item handler now takes the price from listPrice at the tapped position instead of from t, and that is the same index the pay tap relies on.

Some behaviour stays as it is. With no vipDto and an empty list, reading the first price still throws, only slightly later, after setData. If a list plan shares its vipId with the default plan, a tap on the list entry comes back as the default card after a reload; the vipId to be bought is the same, so I accept that. The choice lives in a field, so a recreated fragment starts fresh.

Tests should call setInfo twice on one fragment. They should cover no tap, a tapped plan that moves to another index, a tapped default plan that reappears in the list, and a tapped plan that disappears, both with and without vipDto. Each case should pin the vipId that the pay tap posts, and the disappearing case should also expect the toast. A changed price for the same vipId is worth one more case, because priceData must carry the new value.

@@ -2,8 +2,9 @@
  * Shows membership privileges and purchase plans, lets the user pick exactly one plan, and on the
  * pay tap posts the chosen plan's vipId to MyMemberActivity.intoPay. Selection lives in
  * adapterPrice.pos: -1 means the default plan card clOnly, and any other value indexes listPrice.
- * priceData carries the selected price. setInfo loads the plans and sets the first selection,
- * while initView wires the click handlers. When a coupon amount arrives through the activity
+ * priceData carries the selected price. setInfo loads the plans and sets the selection: the plan
+ * the user tapped before, if it is still offered, else the default plan or the first list plan.
+ * initView wires the click handlers. When a coupon amount arrives through the activity
  * intent, the pay button shows the price minus that coupon.
  */
 package com.telvitro.cn.ui.my.member
@@ -50,6 +51,11 @@
     private var listPrice = ArrayList<PriceBean>()  // 价格集合
     private var vipInfo: PriceBean? = null  // 默认会员信息
     /**
+     * vipId of the plan the user tapped last. It stays null until the first tap, so setInfo can tell
+     * a user's choice from an initial selection.
+     */
+    private var pickedVipId: String? = null  // 用户手动选中的会员id
+    /**
      * Lazy, so requireContext() runs only after the fragment is attached.
      */
     private val adapterPrice by lazy { MemberPriceAdapter(requireContext(),listPrice) } // 价格适配器
@@ -68,9 +74,8 @@
 
             // 默认会员选项，选中时 pos 为 -1（不与列表下标冲突）
             clOnly.setOnClickListener {
-                clOnly.isSelected = true
-                adapterPrice.pos = -1; priceData.postValue(vipInfo?.price)
-                adapterPrice.notifyDataSetChanged()
+                pickedVipId = vipInfo?.vipId?.toString()
+                selectPlan(-1)
             }
 
             // 价格相关
@@ -78,9 +83,8 @@
             // Selecting a list item clears the default card's selection, so only one option looks
             // selected.
             adapterPrice.setOnItemClickListener { _, pos, t ->
-                clOnly.isSelected = false
-                adapterPrice.pos = pos; priceData.postValue(t.price)
-                adapterPrice.notifyDataSetChanged()
+                pickedVipId = t.vipId.toString()
+                selectPlan(pos)
             }
 
             ivRule.setOnClickListener { ivRule.isSelected = !ivRule.isSelected }
@@ -109,9 +113,36 @@
         }
     }
     /**
-     * Replaces the plan list and the default plan. With vipDto present, the default card is
-     * selected (pos -1) and its price posted. Otherwise pos 0 is selected and the first list price
-     * is posted.
+     * Makes pos the only selection and posts its price. -1 is the default card, any other value an
+     * index into listPrice.
+     */
+    private fun selectPlan(pos: Int) {
+        binding.clOnly.isSelected = pos == -1
+        adapterPrice.pos = pos
+        priceData.postValue(if (pos == -1) { vipInfo?.price } else { listPrice[pos].price })
+        adapterPrice.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the position to select after a load. The plan the user tapped is looked up by vipId,
+     * because its index may have changed. If it is gone, the user is told and the choice forgotten.
+     */
+    private fun restorePos(): Int {
+        val firstPos = if (vipInfo != null) -1 else 0
+        val picked = pickedVipId ?: return firstPos
+        if (vipInfo?.vipId?.toString() == picked) return -1
+        // indexOfFirst also uses -1, but there it means "not found", not the default card.
+        val index = listPrice.indexOfFirst { it.vipId.toString() == picked }
+        if (index != -1) return index
+        pickedVipId = null
+        ToastUtil.showToast("所选会员套餐已失效，请重新选择")
+        return firstPos
+    }
+
+    /**
+     * Replaces the plan list and the default plan. A plan the user tapped earlier stays selected if
+     * it is still offered. Otherwise the default card is selected (pos -1) when vipDto is present,
+     * and pos 0 when it is not. The price of the selected plan is posted.
      */
     fun setInfo(data: MemberBean){
         binding.apply {
@@ -119,13 +150,10 @@
             vipInfo = data.vipDto
             if (data.vipDto != null) {
                 clOnly.visibility = View.VISIBLE
-                adapterPrice.pos = -1
-                clOnly.isSelected = true
                 data.vipDto?.apply {
                     tvTitles.text = title
                     tvHint.text = bTitle
                     tvPrice.text = price.showPrice()
-                    priceData.postValue(price)
                     // vipType 1 gives "/季", 2 gives "/年", and any other value gives "/月".
                     tvTimes.text = "/" + when (vipType){
                         1 -> "季"
@@ -134,13 +162,13 @@
                     }
                 }
             }else{
-                adapterPrice.pos = 0; priceData.postValue(listPrice[0].price)
                 clOnly.visibility = View.GONE
             }
 
             // listPrice now refers to the list from data.vips2, so that list is handed to the
-            // adapter here.
+            // adapter here, before a position in it is selected.
             adapterPrice.setData(listPrice, 0)
+            selectPlan(restorePos())
 
             tvInfo.text = data.vipRule
         }
